This dua screen repeats the same code in several spots. Each of the two menu targets is opened through its own copy of the intent, flag, start and finish sequence. The three fonts are loaded through three near-identical path-variable-and-asset-call pairs. The back key also installs a second ad-close listener that only re-requests an interstitial, which replaces one set up earlier that does exactly the same thing.

Each of these should be written once. Keeping the copies in step is error-prone, and the screen must behave exactly as it does today for the menu, the back key and the fonts.

The activity has three kinds of copy-paste that I want to fold together. They are all small, but each invites the copies to drift apart. None of them touches the big audio switch, which I am leaving alone.

The first is in onOptionsItemSelected. Both the action_home_m branch and the English_mo branch build an Intent from arabic_singletoon.this to a target class, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). The only differences are the local variable name (forw or jump) and the target class, JunctionActivity or Dohan_MainActivity. A private helper that takes the target Class<?> and performs those four steps leaves each branch as a single call. The closing return true stays where it is, so both ids still report the item as handled, and any other id still falls through to super.

Take selecting English_mo as an example. Today it starts Dohan_MainActivity with CLEAR_TOP, finishes this screen and returns true. Afterwards the helper does the same with the same flag, and the branch still returns true. The menu test drives both ids and should see the same started intents and the same finishing state.

The second is font loading. Each font is a local String path followed by Typeface.createFromAsset(getAssets(), path). The path variables have no other purpose, and one of them, urdu, reads confusingly next to the urdu_name array. A small loadFont(String) helper that returns the typeface lets tf, ur and ur_h each be one line with the literal path. The existing comment about createFromAsset throwing on an unreadable file sits just above these lines and stays true, because the helper makes exactly that call.

The paths must keep every character, including the space in the Arabic font's file name. The Log.d of tf just below is unaffected. I considered a helper that sets text and typeface together, but the five views do not share a pattern: two keep the layout font. That would add conditionals rather than remove repetition, so I stop at loading.

The third is the interstitial handling in onBackPressed. When isLoaded() is true it calls show(), then requestNewInterstitial(), and then calls setAdListener with a fresh anonymous AdListener whose onAdClosed only calls requestNewInterstitial(). Its own comment admits it "Replaces the listener set in onCreate with one that does the same reload on close". Swapping an identical listener changes nothing except allocating an object after the activity has already started finishing, since super.onBackPressed() runs first. I drop that block and keep the show() and immediate reload.

On a back press with a loaded ad, today the ad shows, a load is requested, and the listener is swapped for an equivalent one, so closing the ad requests once more. Afterwards the ad shows, a load is requested, and closing it requests once more through the listener that was already there. That is the same number of loads in the same order. When no ad is loaded, neither version enters the block, and the back key only closes the screen.

Removing the second listener makes two comments false. The one beside the reload in onBackPressed says "the listener set below", so it now points at the listener set in onCreate. The comment in requestNewInterstitial talks about reloads from "both close listeners", so it now speaks of the single close listener. AdListener is still used in onCreate, so its import stays. No public or package-visible name changes, and the new helpers are private, so the screen that launches this activity is untouched. The unit test calls onOptionsItemSelected and onBackPressed on the activity, and its expectations should hold unchanged. A check worth keeping there is that each menu id still leaves the activity finishing and starts the right class with CLEAR_TOP.

@@ -93,12 +93,9 @@
         Intent intent = getIntent();
         // Typeface.createFromAsset throws a RuntimeException if the file cannot be read, so these
         // paths must match files under assets exactly, spaces included.
-        String font="fonts_arabic/new arabic.ttf";
-        Typeface tf=Typeface.createFromAsset(getAssets(),font);
-        String urdu="fonts_urdu/urdfont.ttf";
-        Typeface ur=Typeface.createFromAsset(getAssets(),urdu);
-        String urdu_h="fonts_urdu/urdu_hed.ttf";
-        Typeface ur_h=Typeface.createFromAsset(getAssets(),urdu_h);
+        Typeface tf=loadFont("fonts_arabic/new arabic.ttf");
+        Typeface ur=loadFont("fonts_urdu/urdfont.ttf");
+        Typeface ur_h=loadFont("fonts_urdu/urdu_hed.ttf");
         Log.d("tt",String.valueOf(tf));
         // getExtras() must be non-null; if the "position" key is missing, getInt yields 0, which
         // selects the first text entries and the first clip.
@@ -159,15 +156,9 @@
         // task, the screens above it are closed; finish() ends this screen either way, and the
         // player is left to onDestroy.
         if (id == R.id.action_home_m) {
-            Intent forw = new Intent(arabic_singletoon.this, JunctionActivity.class);
-            forw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(forw);
-            finish();
+            openScreen(JunctionActivity.class);
         } else if (id == R.id.English_mo) {
-            Intent jump = new Intent(arabic_singletoon.this, Dohan_MainActivity.class);
-            jump.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(jump);
-            finish();
+            openScreen(Dohan_MainActivity.class);
         } else {
             // Any other id, such as up navigation, gets the default handling and its result.
             return super.onOptionsItemSelected(item);
@@ -176,11 +167,26 @@
     }
 
 
+    // Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(arabic_singletoon.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Loads a typeface from the given path under assets.
+    private Typeface loadFont(String path)
+    {
+        return Typeface.createFromAsset(getAssets(), path);
+    }
+
     private void requestNewInterstitial()
     {
 
-        // Every interstitial load goes through this request, including the reloads from both close
-        // listeners.
+        // Every interstitial load goes through this request, including the reload from the close
+        // listener.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         mInterstitialAd.loadAd(adRequest);
@@ -205,21 +211,9 @@
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
-            // A new load is requested right after show(), and the listener set below repeats the
-            // request when the ad is closed.
+            // A new load is requested right after show(), and the listener set in onCreate repeats
+            // the request when the ad is closed.
             requestNewInterstitial();
-
-            // Replaces the listener set in onCreate with one that does the same reload on close.
-            mInterstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    requestNewInterstitial();
-
-                }
-            });
-
         }
     }
 
